A store whose nested address is only partly filled gives wrong location data. formattedStoreAddress and fullStoreAddress print the word "null" for each missing part, or leave stray separators and empty lines when a part is blank. latitude and longitude each pick their source separately, so together they can describe a point that belongs to neither source.

Missing or blank parts should disappear from both address strings along with their separators. Latitude and longitude should come from the same source whenever one source has both. Complete addresses must read exactly as today, because these values are meant for display and for locating stores.

The header comment promises that a missing object or field becomes an empty value, but the two address strings only keep that promise for a missing address object. Once storeInfo.storeAddress exists, formattedStoreAddress appends address1, city, state and zip whether or not they have a value, and StringBuilder writes a null as the four letters "null". fullStoreAddress has the same defect through its string template.

Take an address with address1 and city null, state "GA" and zip "30301". Today formattedStoreAddress returns "null", a line break, and then "null, GA 30301", while fullStoreAddress returns "null, null, GA 30301". Both should return "GA 30301", because that is all the address says.

Blank parts are a milder form of the same problem. With an empty address1 the formatted string starts with a line break, and with an empty city its last line starts with a comma. The present code already guards address2 with isNullOrBlank, so that a blank second line leaves no gap. That check is the right rule, and it only needs to hold for every part.

I could put a similar if around each append, but the separators are what make this awkward. Whether a comma belongs after the city depends on both the city and what follows it, so the conditions multiply. It is simpler to treat the address as a list of parts, drop the ones without visible text, and join the rest. joinAddressParts does this with a given separator, so a separator can only ever stand between two parts that are present.

Both strings end with the same "city, state zip" piece, so cityLine builds it once. It joins state and zip with a space, then joins the title-cased city to that result with a comma and a space. If state and zip are both missing, the inner join gives an empty string, and the outer join drops it like any other blank part. The formatted string then joins address1, address2 and this line with line breaks, and the full string joins address1 and this line with a comma and a space.

For a complete address the text has to stay identical. The separators are the same as today, address1, address2 and city still pass through titleCase, and state and zip are still used as stored. I don't trim anything, because that would alter addresses that are complete today. joinAddressParts accepts Any? and converts each part with toString, which matches how append and the string template treat state and zip now, so it makes no new demand on their types.

titleCasePart skips blank input before it calls titleCase. address2 already gets that protection today, while address1 and city do not. Since a blank part is dropped anyway, there is nothing to gain from title-casing it.

The coordinates have a different cause but the same trigger, a partly filled address. latitude takes the address's value unless it is 0.0 and then falls back to the store info, and longitude makes the same decision on its own. Nothing ties the two decisions together. Suppose the address has latitude 33.7 and longitude 0.0, and the store info has 34.1 and -84.5. Today the store reports 33.7 and -84.5, which is half of one position and half of another. With the pair resolved together it reports 34.1 and -84.5.

So the choice has to be made for the pair. resolveCoordinates reads storeInfo once, builds one Coordinates from the address and one from the store info, and prefers the address when it has both values. Otherwise it uses the store info when that has both. Each getter then returns its half of the same decision. I keep 0.0 as the sign of a missing value, because the present getters already treat it that way and a missing object also becomes 0.0.

The remaining case is when neither source is complete. One option is to return 0.0 for both, but that would throw away a value callers receive today, for example a latitude of 33.7 from the address when the store info has no coordinates. I keep the per-field fallback there, so those results don't change. Among the combinations of present and missing values, the only one that changes is an incomplete address beside a complete store info, and when the address has neither value the result is the store info's pair either way.

The 0.0 convention has a known weak spot, since a store exactly on the equator or the prime meridian looks incomplete. If the store info is complete, its pair is used, which is still a consistent position. If it isn't, the per-field fallback returns the address's nonzero value and 0.0 for the other, unless the store info supplies a nonzero one. That is no worse than today.

All the helpers are private, and the public properties keep their names and types, so callers compile unchanged. OrderHistoryAdapter and DeliveryAddressEntryViewModel build Store around an existing store info object, and order data is probably where partly filled addresses are most likely to turn up. Nothing is stored in the object either: the helpers compute their result on every read, so replacing storeInfo through updateStore still affects all later results. Any code that compares these strings with text containing "null" would notice the difference, though I doubt such code exists.

Some comments have to change with the behaviour. The header describes distance and coordinates as sharing one fallback rule, and the comments inside latitude and longitude say the same. distance is a single number with no partner to disagree with, so it keeps its own rule, and the header should describe the two separately. The comments on the address strings should also say that missing parts are left out.

Tests should pin a complete address in both forms, with and without address2, to prove the text is the same. They should then remove each part in turn, once as null and once as blank, and check that no "null", leading separator or empty line remains, and that an address with no parts gives an empty string. For coordinates I want four cases: a complete address, an incomplete address beside a complete store info, two incomplete sources, and a null storeInfo that yields 0.0 for both.

@@ -1,9 +1,11 @@
 /*
  * Wraps a possibly null StoreInfo from the web service and exposes its fields as non-null values,
  * turning a missing object or field into 0, false, an empty string, an empty list or a new
- * StoreAddress. Distance and coordinates read the nested address first and fall back to the store
- * info's own value. The ordering predicates compare the raw onlineOrderingStatus integer against
- * the companion's codes, so several of them overlap. Every getter reads storeInfo afresh, so
+ * StoreAddress. Distance reads the nested address first and falls back to the store info's own
+ * value. Latitude and longitude are chosen as a pair, so both come from one source whenever one
+ * source has both. The address strings leave out missing parts. The ordering predicates compare
+ * the raw onlineOrderingStatus integer against the companion's codes, so several of them overlap.
+ * Every getter reads storeInfo afresh, so
  * replacing it through updateStore changes all later results.
  */
 package com.alvolio.data
@@ -39,6 +41,14 @@
         const val ORDERING_UNAVAILABLE_COMING_SOON = 4
         const val ORDERING_UNAVAILABLE_OFFLINE = 5
         const val ORDERING_UNAVAILABLE_OUTSIDE_STORE_HOURS = 6
+    }
+
+    /**
+     * A latitude and longitude read from one source, where 0.0 stands for a missing value.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double) {
+        val isComplete: Boolean
+            get() = latitude != 0.0 && longitude != 0.0
     }
 
     val nortaVoURL: String
@@ -65,58 +75,36 @@
         set(value) { storeInfo?.distance = value }
 
     /**
-     * Builds a multi-line address: address1, an optional address2 line, then "city, state zip".
-     * address1, address2 and city pass through titleCase, while state and zip are appended as
-     * stored. The result is empty when there is no address.
+     * Builds a multi-line address: address1, address2, then "city, state zip". address1, address2
+     * and city pass through titleCase, while state and zip are used as stored. Null or blank parts
+     * are left out together with their separators, so no line is ever empty. The result is empty
+     * when there is no address or none of its parts has text.
      */
     val formattedStoreAddress: String
         get() {
-            val addr = storeInfo?.storeAddress
-            var address: String? = null
-
-            if (addr != null) {
-                val builder = StringBuilder()
-
-                builder.append(addr.address1?.let { it.titleCase() })
-
-                // The address2 line is added only when it has visible text, so a blank address2
-                // leaves no empty middle line.
-                if (!addr.address2.isNullOrBlank()) {
-                    builder.append("\n").append(addr.address2?.let { it.titleCase() })
-                }
-
-                builder.append("\n")
-                    .append(addr.city?.let { it.titleCase() })
-                    .append(", ")
-                    .append(addr.state)
-                    .append(" ")
-                    .append(addr.zip)
-                address = builder.toString()
-            }
-
-            return address.orEmpty()
+            val addr = storeInfo?.storeAddress ?: return ""
+
+            return joinAddressParts(
+                "\n",
+                titleCasePart(addr.address1),
+                titleCasePart(addr.address2),
+                cityLine(addr)
+            )
         }
 
     val franchiseStoreId: Int
         get() = storeInfo?.franchiseStoreId ?: 0
 
     /**
-     * Single-line form, "address1, city, state zip". It has no address2 and no line breaks, and it
-     * returns an empty string when there is no address.
+     * Single-line form, "address1, city, state zip". It does not include address2 and adds no line
+     * breaks. Missing parts are left out as in formattedStoreAddress, and the result is an empty
+     * string when there is no address.
      */
     val fullStoreAddress: String
         get() {
-            val storeAddress = storeInfo?.storeAddress
-
-            return if (storeAddress != null) {
-                val address = storeAddress.address1?.let { it.titleCase() }
-                val city = storeAddress.city?.let { it.titleCase() }
-                val state = storeAddress.state
-                val zip = storeAddress.zip
-                "$address, $city, $state $zip"
-            } else {
-                ""
-            }
+            val addr = storeInfo?.storeAddress ?: return ""
+
+            return joinAddressParts(", ", titleCasePart(addr.address1), cityLine(addr))
         }
 
     /**
@@ -134,36 +122,16 @@
             return pageId.orEmpty()
         }
 
-    // Prefers the address's latitude, then the store info's.
+    // Chosen together with longitude, see resolveCoordinates.
     val latitude: Double
-        get() {
-            // Same fallback as distance: a missing address falls through to the store info's
-            // latitude.
-            return if ((storeInfo?.storeAddress?.latitude ?: 0.0) != 0.0) {
-                storeInfo?.storeAddress?.latitude ?: 0.0
-            } else if (storeInfo?.latitude != 0.0) {
-                storeInfo?.latitude ?: 0.0
-            } else {
-                0.0
-            }
-        }
+        get() = resolveCoordinates().latitude
 
     val locationNumber: Int
         get() = storeInfo?.locationNumber ?: 0
 
-    // Prefers the address's longitude, then the store info's.
+    // Chosen together with latitude, see resolveCoordinates.
     val longitude: Double
-        get() {
-            // Same fallback as distance: a missing address falls through to the store info's
-            // longitude.
-            return if ((storeInfo?.storeAddress?.longitude ?: 0.0) != 0.0) {
-                storeInfo?.storeAddress?.longitude ?: 0.0
-            } else if (storeInfo?.longitude != 0.0) {
-                storeInfo?.longitude ?: 0.0
-            } else {
-                0.0
-            }
-        }
+        get() = resolveCoordinates().longitude
 
     val onlineOrderingStatus: Int
         get() = storeInfo?.onlineOrderingStatus ?: 0
@@ -366,4 +334,45 @@
     fun updateStore(storeInfo: StoreInfo?) {
         this.storeInfo = storeInfo
     }
+
+    /**
+     * Prefers the address's coordinates, then the store info's, taking both values from the first
+     * source that has both. When neither source is complete, each value falls back on its own.
+     */
+    private fun resolveCoordinates(): Coordinates {
+        val info = storeInfo
+        val address = info?.storeAddress
+        val fromAddress = Coordinates(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
+        val fromInfo = Coordinates(info?.latitude ?: 0.0, info?.longitude ?: 0.0)
+
+        return when {
+            fromAddress.isComplete -> fromAddress
+            fromInfo.isComplete -> fromInfo
+            else -> Coordinates(
+                if (fromAddress.latitude != 0.0) fromAddress.latitude else fromInfo.latitude,
+                if (fromAddress.longitude != 0.0) fromAddress.longitude else fromInfo.longitude
+            )
+        }
+    }
+
+    /**
+     * Builds "city, state zip" from the parts that are present.
+     */
+    private fun cityLine(address: StoreAddress): String =
+        joinAddressParts(
+            ", ",
+            titleCasePart(address.city),
+            joinAddressParts(" ", address.state, address.zip)
+        )
+
+    private fun titleCasePart(part: String?): String? =
+        part?.takeUnless { it.isBlank() }?.titleCase()
+
+    /**
+     * Joins the parts that have visible text, so a separator only stands between two such parts.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 }
